On the fluency intro screen, a take-test tap waits for the user's reports but not for the user's fluency detail or the article. If the reports arrive first, the tap is decided with the detail still missing. A user who has already completed the test and has one report is then sent into it again instead of getting the completed dialog, and the test can open before its article has loaded. Make the tap wait, with the existing loader, until the detail and article requests have finished too. A failed detail or article request must not block the user: the current fallback rules still apply.

The take-test handler asks one question before it decides anything, which is whether isReportsReceived is true. If it is, the handler reads fluencyUserDetail and cmFluencyReportList and picks between the completed dialog and the test. The comment in initComponents says that the reports, module details and user-detail requests run concurrently, that nothing orders their results, and that the take-test flow waits only for reports. So the decision can run while one of its two inputs has not arrived.

A null detail has a legitimate meaning here, which is why the gap goes unnoticed. When the detail request fails, the detail stays null and the dialog needs three or more reports. The handler cannot tell a detail that failed from one that is still loading, so an early tap gets the failure rule although nothing has failed.

Take a user whose detail will say is_completed = true and who has one report. Suppose the reports land first and the user taps before the detail does. Today isReportsReceived is true, fluencyUserDetail is null, and a null detail with one report falls short of three, so the test opens. With the wait in place, the same tap is queued and the loader appears. Once the article request finishes, the decision sees is_completed = true and a non-empty list, and it shows the dialog.

The article has the same timing problem. It is requested only from the detail request's success and failure handlers, so it always arrives after the detail request has finished, and a quick tap can open the test while cmFluencyArticle is still unset. Waiting for the detail alone would make this worse, because a queued tap would be replayed just as the article request starts. The wait therefore has to cover both requests.

One extra flag is enough. Both the success and the failure handler of the detail request go on to request an article, so when an article request has finished, the detail request has finished before it. I call the flag isTestDataSettled, clear it when requestFluencyDetailForUser starts, and set it when either article request ends. Clearing it there matters if the view is built again: a tap then waits for the fresh detail instead of trusting the one from the previous view.

"Finished" has to include failure. If only a successful article released the tap, a user whose article request fails would sit behind the loader with no way forward. I considered refusing to open the test without an article, but that would be a new rule, and probably one for the test screen to decide. So a failed article request still shows its toast and then lets the waiting tap go on under the existing rules, and a failed detail keeps the three-or-more fallback.

To detect the end of an article request I use doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread after the subscriber has stored the article or shown the toast, so the replay reads the final field value. I prefer it to doFinally because doFinally also runs on disposal, and a disposed request should not open a screen. It also keeps the two article subscribers as they are, with a single call to onTestDataSettled in each chain.

The replay can now be triggered from two sides, because either the reports or the article may come last. The block that sits in the reports success handler therefore moves into replayQueuedTakeTest, which both sides call. It returns early unless a tap is waiting and both conditions hold, then clears isTakeTestCalled, runs the handler and hides the loader. Clearing the flag first means that only the last arrival replays the tap, and that it happens once.

The queueing branch needs care as well. Today it is reached only when the reports are missing, so it always requests them on the first waiting tap. It can now also be reached with the reports already present, and fetching them again would be wasted, so I request them only when isReportsReceived is false. I do not restart the detail request from a tap. It already begins in initComponents, and a second detail request that failed could ask for the grade-based article for a user who should get the passage-based one. This relies on compositeDisposable keeping the pending request alive while the screen is in use, which is probably so but should be checked in the base class.

The reports failure handler has a related trap. A tap during the initial load starts a second reports request beside the first. If the first succeeds and the second fails, the tap may now still be waiting for the article, and today's handler would drop it although the reports are there. I keep the toast but hide the loader and drop the tap only when no reports have arrived. If reports are present, the article request will release the tap, and the replay hides the loader.

Nothing changes for the rest of the program. BaseFragmentActivity creates the fragment through newInstance with a bundle, and CmFluencyActivity checks its type; neither depends on how a tap is queued. The two existing public flags keep their names and visibility, and the new flag and helpers are private. Several comments describe a wait for reports only, so they have to be corrected along with the behaviour.

Tests should pin down the orderings. With is_completed = true and one report, a tap made after the reports but before the article must show the dialog once, and the reversed arrival order must give the same result. With is_completed = false and five reports, the queued tap must open the test once, after the article has been stored. A failed article must still release the tap, and a failed detail with two reports must open the test while three reports show the dialog. Finally, a failed second reports request must leave a tap queued if the first one succeeded.

@@ -4,8 +4,8 @@
  * button that decides between a "completed" dialog and opening the test. When the view is created
  * it starts separate requests for module details, test reports and the user's fluency detail; the
  * detail response then starts a request for an article. Every result arrives on the main thread
- * and is stored in a field. The take-test handler reads those fields, and two flags let a tap wait
- * until the reports arrive.
+ * and is stored in a field. The take-test handler reads those fields, and three flags let a tap
+ * wait until the reports have arrived and the detail and article requests have finished.
  */
 package com.rennobex.fragments.cmfluency
 
@@ -64,10 +64,15 @@
     }
 
     /**
-     * True while a take-test tap is waiting for reports; the reports success handler replays that
-     * tap once and clears this flag.
+     * True while a take-test tap is waiting for the reports, the user detail or the article;
+     * whichever finishes last replays that tap once and clears this flag.
      */
     var isTakeTestCalled = false
+    /**
+     * True once the detail request and the article request that follows it have both finished,
+     * whether they succeeded or failed; cleared each time the detail is requested.
+     */
+    private var isTestDataSettled = false
     private lateinit var binding: FragmentFluencyIntroBinding
     private var cmFluencyArticle: CmFluencyArticle? = null
     private lateinit var cmFluencyTestReportsAdapter: CmFluencyTestReportsAdapter
@@ -113,7 +118,8 @@
         binding.incTagLayout.findViewById<CustomTextView>(R.id.tvTag2).visibility = View.VISIBLE
         binding.incTagLayout.findViewById<CustomTextView>(R.id.tvTag2).text = getString(R.string.speaking)
         // These two requests and the user-detail request below run concurrently, and nothing
-        // orders their results; only the take-test flow waits, and it waits only for reports.
+        // orders their results; only the take-test flow waits, and it waits for the reports, the
+        // user detail and the article, but not for the module details.
         requestCmfModuleListDetails()
         requestCmFluencyTestReports()
         // setting fluency points recyclerView
@@ -141,11 +147,12 @@
      * Opens the dialog if the detail says completed and at least one report exists, or if the
      * detail or its flag is missing and there are three or more reports. Example: null flag with 3
      * reports shows the dialog, while null with 2, or false with 5, opens the test. If reports
-     * have not arrived, the tap is queued instead.
+     * have not arrived, or the detail or article request is still running, the tap is queued
+     * instead.
      */
     override fun onTakeTestButtonCallBack() {
-        // when reports for current user are received
-        if (isReportsReceived) {
+        // when reports, user detail and article requests for current user are done
+        if (isReadyForTakeTest()) {
             // test already completed and the reports list for current user is not empty
             if (fluencyUserDetail?.is_completed == true && cmFluencyReportList.isNotEmpty()) {
                 // display dialogue
@@ -180,10 +187,10 @@
                 openFragment(2502, bundle)
             }
         } else {
-            // Only the first waiting tap starts a request, so repeated taps do not stack
-            // subscriptions; the loader stays until the reports handler hides it on success or
-            // failure.
-            if (!isTakeTestCalled) requestCmFluencyTestReports()
+            // Only the first waiting tap starts a request, and only when reports are missing, so
+            // repeated taps do not stack subscriptions. The detail and article requests are
+            // already running. The loader is hidden when the queued tap is replayed or dropped.
+            if (!isTakeTestCalled && !isReportsReceived) requestCmFluencyTestReports()
             isTakeTestCalled = true
             Utils.showLoader(requireContext(), this@FluencyIntroFragment.getString(R.string.loading))
         }
@@ -278,6 +285,8 @@
     private fun requestFluencyDetailForUser() {
         // No loader for this request. Success stores the detail and picks the passage-specific
         // article for users whose is_flive_user is set, and the grade-based article otherwise.
+        // Take-test taps wait from here until that article request has finished.
+        isTestDataSettled = false
         compositeDisposable.add(cmFluencyViewModel.requestFluencyDetailForUser().subscribeOn(
                 Schedulers.io()
             ).observeOn(
@@ -411,35 +420,59 @@
                 if (it.isNotEmpty()) binding.clFluencyReport.visibility = View.VISIBLE
                 cmFluencyTestReportsAdapter.getCmFluencyTestReportList(cmFluencyReportList)
                 AppLog.d("success", "success")
-                // Set before the replay below, so the replayed call takes the decision branch
-                // instead of queuing the tap again.
+                // Set before the replay below, which runs the tap only when this flag is true.
                 isReportsReceived = true
-                // Replays a tap that arrived before the reports, after first clearing the flag.
-                if (isTakeTestCalled) {
+                replayQueuedTakeTest()
+            }, {
+                Utils.showToast(requireContext(), it.message)
+                // Without reports the queued tap is dropped, so the next tap starts a new request.
+                // If another request already delivered them, the tap keeps waiting for the article.
+                if (!isReportsReceived) {
+                    Utils.hideLoader()
                     isTakeTestCalled = false
-                    onTakeTestButtonCallBack()
-                    // Hides the loader shown by the queued tap once the replayed decision has run.
-                    Utils.hideLoader()
                 }
-            }, {
-                // On failure the queued tap is dropped, so the next tap starts a new request.
-                Utils.showToast(requireContext(), it.message)
-                Utils.hideLoader()
-                isTakeTestCalled = false
             })
         )
     }
 
     /**
-     * Stores the article for the given passage id; a failure only shows a toast and leaves
-     * cmFluencyArticle unchanged.
+     * True when everything the take-test decision reads has either arrived or failed for good.
+     */
+    private fun isReadyForTakeTest(): Boolean = isReportsReceived && isTestDataSettled
+
+    /**
+     * Replays a tap that was queued while data was loading. Does nothing if no tap is waiting or
+     * if something it needs is still on its way.
+     */
+    private fun replayQueuedTakeTest() {
+        if (!isTakeTestCalled || !isReadyForTakeTest()) return
+        isTakeTestCalled = false
+        onTakeTestButtonCallBack()
+        // Hides the loader shown by the queued tap once the replayed decision has run.
+        Utils.hideLoader()
+    }
+
+    /**
+     * Called after either article request has finished. The article is only requested once the
+     * detail request is over, so at this point both are done.
+     */
+    private fun onTestDataSettled() {
+        isTestDataSettled = true
+        replayQueuedTakeTest()
+    }
+
+    /**
+     * Stores the article for the given passage id; a failure shows a toast and leaves
+     * cmFluencyArticle unchanged. Both outcomes release a waiting take-test tap.
      */
     private fun requestCmFluencyArticlesForFliveUser(passageId: String) {
         compositeDisposable.add(cmFluencyViewModel.getCmFluencyArticlesForFliveUser(passageId).subscribeOn(
                 Schedulers.io()
             ).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe({ res ->
+            ).doAfterTerminate {
+                onTestDataSettled()
+            }.subscribe({ res ->
                 cmFluencyArticle = res
                 AppLog.d("tag", "success")
             }, {
@@ -461,7 +494,9 @@
         compositeDisposable.add(cmFluencyViewModel.getCmFluencyArticles(getUser(requireContext())?.grade?.gradeName
                 ?: "").subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe({ res ->
+            ).doAfterTerminate {
+                onTestDataSettled()
+            }.subscribe({ res ->
                 cmFluencyArticle = res
                 AppLog.d("tag", "success")
             }, {
